When a sound kit fetch or save gets an incomplete response, the parsing exception always blames the last value, such as "soundKitFormFragment is null", even when the member, the inventory or the kit itself is what came back null. Several functions share the same text, and nothing says which kit or page was asked for. Make these failures say which part of the response was missing first, where it sits, and which request it belongs to, so they can be diagnosed from the exception alone. Only the descriptive text should change: successful results and the attached response text stay as they are.

Every fetch and save function here has the same shape. It sends an operation, walks a chain of safe calls such as `it.member?.inventory?.soundKit?.soundKitReviewFragment`, and throws `ParsingException.decodingException` when the chain yields null. The first argument is the whole response as text and the second is a fixed string.

The safe-call chain is the cause of the problem. Once `?.` has run through four links, all that is left is one null, and the code no longer knows which link produced it. The fixed string therefore names the end of the chain, and that is wrong whenever an earlier link is the null one. The comment in `getSoundKitReview` gives a kit that is not found as an example of such a failure, and in that case the message blames the fragment rather than `soundKit`.

The texts are also hard to tell apart. `getSoundKitForm`, `create` and `publishSoundKit` all say "soundKitFormFragment is null". Both `getSoundKits` overloads say "PageSoundKitFragment is null", although the field they read is `pageSoundKitReviewFragment`. `updateSoundKitForForm` says "updateSoundKitForForm is null", which is the name of the function and not of anything in the response.

The response text only partly makes up for this. It shows where the null is to someone who reads the whole dump, but when `soundKit` is null there is no kit object left in it, so the requested id is probably missing from the dump as well. For a paged query, the page and size are not in the message either.

Take `getSoundKitReview("kit-42")` with a response whose `member` and `inventory` are present and whose `soundKit` is null. Today the description is "soundKitReviewFragment is null". With the new lines it is "soundKit is null at member.inventory.soundKit in getSoundKitReview(soundKitId=kit-42)". If `member` itself is null, today's text is exactly the same as before, whereas the new one is "member is null at member in getSoundKitReview(soundKitId=kit-42)".

A save behaves the same way on a shorter path. When `publishSoundKit` comes back null for the same kit, the present description is "soundKitFormFragment is null". The new one is "publishSoundKit is null at publishSoundKit in publishSoundKit(soundKitId=kit-42)". That is slightly repetitive, because the mutation field and the function share a name, but it is correct and it differs from what `create` reports.

I want the walk to happen in one place, so I introduce a small private class, `ResponsePath`. It holds the response, the request text, the links already passed and the current value. `step` reads one link and returns a path for the next value, while `last` reads the final link and returns the value itself. Both throw at the first null, so the link name in the message is always the one that failed.

The alternative the code suggests most directly is an elvis throw after every link in every function. That would give the same information, but it would repeat the exception call up to five times per function, and the wording would drift apart as it already has. Searching the response text for "null" would be worse, since any optional field may legitimately be null. The price of `step` is that each link name is written twice, once as a string and once as a property access, so the KDoc says that the two must match.

Each lambda in the walk has a nullable return type, so it accepts a generated property whether or not that property is declared nullable. The type parameter of the result is bounded by `Any`, which means the value handed back to `querySingleRx2` or `mutationRx2` is non-null, as it is after the elvis operator today. I name the lambda parameters `data`, `member`, `inventory` and so on, because a nested `it` would shadow the outer one.

The request text needs care about when it is built, because the mapping lambda runs only once a response arrives. `getSoundKits(params)` and `getSoundKitContracts(params)` take a `Params` object, and `SoundKitsReviewFragment` holds one in its `superParams` property. If that object moves on to the next page before the response is in, text built inside the lambda would name the wrong page. These two functions therefore get a block body and build the text right beside the query. The other `getSoundKits` overload receives plain `Int` values, so it has no such problem.

The three functions that take `PostParams` read `postParams.soundKitId` inside the lambda. `SoundKitsStore` builds a fresh `PostParams` for the form save, and probably does so for the other saves too, so I do not expect the id to change while a request is in flight. Restructuring those functions as well would add more code than the risk justifies.

I keep some things out of the message on purpose. `filters` can hold whatever the user has chosen to search by, and `soundKitInput` may be large, so neither is included. Page, size and kit id are enough to identify the request. An empty id appears as "soundKitId=" with nothing after it, which is itself a useful hint. The response is still converted to text only on failure, so a successful call does not pay for building that string, only for the short request text and a few small path objects and lists.

What a caller can notice is limited to the second argument of `decodingException`. The exception comes from the same factory, the first argument is still the response text, and a complete response gives the same value as before. I still have to check that no code compares the old texts, although matching on them would already be unreliable given how many functions share one. The file header describes how the functions walk the response, so it has to mention the new behaviour, while the empty-string fallback it describes for attach, add and remove remains true.

A test should pin down the first-null rule: one response with `member` null, one with `soundKit` null, and one complete response that returns its fragment. For contracts it should cover `attachedContractsEnabled` being null, since that link exists only on that path. For the eligibility flag it should check that `false` is returned as a value and only null throws. One more case should change the page on a `Params` object after calling `getSoundKits(params)` and before the response arrives, and expect the original page in the message.

@@ -2,8 +2,9 @@
  * Wraps the sound kit GraphQL queries and mutations as RxJava Singles, all sent through the shared
  * Apollo client. Callers use the companion functions directly, and a lazily created private
  * instance supplies the client. Each fetch or save function walks the nullable response path down
- * to one fragment and throws ParsingException.decodingException with the response text when any
- * link is null. The attach, add and remove functions instead fall back to an empty string. Params
+ * to one value through ResponsePath, which throws ParsingException.decodingException with the
+ * response text and a message naming the first link that is null and the request it belongs to.
+ * The attach, add and remove functions instead fall back to an empty string. Params
  * and PostParams are builder-style holders filled by a lambda in their init block, and the
  * functions read them when they build each operation.
  */
@@ -58,32 +59,40 @@
         ) {
             // If member, inventory or soundKit comes back null, for example when the kit is not
             // found, this throws with the whole response as text instead of emitting null.
-            it.member?.inventory?.soundKit?.soundKitReviewFragment ?: throw ParsingException.decodingException(
-                it.toString(),
-                "soundKitReviewFragment is null"
-            )
+            ResponsePath.of(it, "getSoundKitReview(soundKitId=$soundKitId)")
+                .step("member") { data -> data.member }
+                .step("inventory") { member -> member.inventory }
+                .step("soundKit") { inventory -> inventory.soundKit }
+                .last("soundKitReviewFragment") { soundKit -> soundKit.soundKitReviewFragment }
         }
 
         fun getSoundKitDetails(soundKitId: String): Single<SoundKitDetailsFragment> = instance.apolloClient.querySingleRx2(
             GetSoundKitDetailsQuery(soundKitId)
         ) {
-            it.member?.inventory?.soundKit?.soundKitDetailsFragment ?: throw ParsingException.decodingException(
-                it.toString(),
-                "soundKitDetailsFragment is null"
-            )
+            ResponsePath.of(it, "getSoundKitDetails(soundKitId=$soundKitId)")
+                .step("member") { data -> data.member }
+                .step("inventory") { member -> member.inventory }
+                .step("soundKit") { inventory -> inventory.soundKit }
+                .last("soundKitDetailsFragment") { soundKit -> soundKit.soundKitDetailsFragment }
         }
 
         /**
          * The query constructor takes size before page, so the values are reordered here from
          * Params.
          */
-        fun getSoundKits(params: Params): Single<PageSoundKitReviewFragment> = instance.apolloClient.querySingleRx2(
-            GetSoundKitsReviewQuery(params.size, params.page, params.filters)
-        ) {
-            it.member?.inventory?.soundKits?.pageSoundKitReviewFragment ?: throw ParsingException.decodingException(
-                it.toString(),
-                "PageSoundKitFragment is null"
-            )
+        fun getSoundKits(params: Params): Single<PageSoundKitReviewFragment> {
+            // Built here, together with the query, so that a later change to params cannot alter
+            // the request named in the exception.
+            val request = "getSoundKits(page=${params.page}, size=${params.size})"
+            return instance.apolloClient.querySingleRx2(
+                GetSoundKitsReviewQuery(params.size, params.page, params.filters)
+            ) {
+                ResponsePath.of(it, request)
+                    .step("member") { data -> data.member }
+                    .step("inventory") { member -> member.inventory }
+                    .step("soundKits") { inventory -> inventory.soundKits }
+                    .last("pageSoundKitReviewFragment") { soundKits -> soundKits.pageSoundKitReviewFragment }
+            }
         }
 
         /**
@@ -93,33 +102,43 @@
         fun getSoundKits(page: Int, size: Int, filters: Map<String, String>): Single<PageSoundKitReviewFragment> = instance.apolloClient.querySingleRx2(
             GetSoundKitsReviewQuery(size, page, filters)
         ) {
-            it.member?.inventory?.soundKits?.pageSoundKitReviewFragment ?: throw ParsingException.decodingException(
-                it.toString(),
-                "PageSoundKitFragment is null"
-            )
+            ResponsePath.of(it, "getSoundKits(page=$page, size=$size)")
+                .step("member") { data -> data.member }
+                .step("inventory") { member -> member.inventory }
+                .step("soundKits") { inventory -> inventory.soundKits }
+                .last("pageSoundKitReviewFragment") { soundKits -> soundKits.pageSoundKitReviewFragment }
         }
 
         fun getSoundKitForm(id: String): Single<SoundKitFormFragment> = instance.apolloClient.querySingleRx2(
             GetSoundKitFormQuery(id)
         ) {
-            it.member?.inventory?.soundKit?.soundKitFormFragment ?: throw ParsingException.decodingException(
-                it.toString(),
-                "soundKitFormFragment is null"
-            )
+            ResponsePath.of(it, "getSoundKitForm(soundKitId=$id)")
+                .step("member") { data -> data.member }
+                .step("inventory") { member -> member.inventory }
+                .step("soundKit") { inventory -> inventory.soundKit }
+                .last("soundKitFormFragment") { soundKit -> soundKit.soundKitFormFragment }
         }
 
         /**
          * Only soundKitId, size and page are sent; filters on Params is not used by this query.
          */
-        fun getSoundKitContracts(params: Params): Single<PageInventoryContractReviewFragment> = instance.apolloClient.querySingleRx2(
-            GetSoundKitContractsQuery(
-                params.soundKitId,
-                params.size,
-                params.page
-            )
-        ) {
-            it.member?.inventory?.soundKit?.attachedContractsEnabled?.pageInventoryContractReviewFragment
-                ?: throw ParsingException.decodingException(it.toString(), "pageInventoryContractReviewFragment is null")
+        fun getSoundKitContracts(params: Params): Single<PageInventoryContractReviewFragment> {
+            // Built together with the query for the same reason as in getSoundKits.
+            val request = "getSoundKitContracts(soundKitId=${params.soundKitId}, page=${params.page}, size=${params.size})"
+            return instance.apolloClient.querySingleRx2(
+                GetSoundKitContractsQuery(
+                    params.soundKitId,
+                    params.size,
+                    params.page
+                )
+            ) {
+                ResponsePath.of(it, request)
+                    .step("member") { data -> data.member }
+                    .step("inventory") { member -> member.inventory }
+                    .step("soundKit") { inventory -> inventory.soundKit }
+                    .step("attachedContractsEnabled") { soundKit -> soundKit.attachedContractsEnabled }
+                    .last("pageInventoryContractReviewFragment") { contracts -> contracts.pageInventoryContractReviewFragment }
+            }
         }
 
         fun getProKitsEligibility(): Single<Boolean> = instance.apolloClient.querySingleRx2(
@@ -127,7 +146,12 @@
         ) {
             // A missing flag raises the parsing exception rather than defaulting to false, so
             // callers cannot read absence as ineligible.
-            it.configuration?.inventory?.soundKit?.permissions?.isEligibleForProKits ?: throw ParsingException.decodingException(it.toString(), "isEligibleForProKits is null")
+            ResponsePath.of(it, "getProKitsEligibility()")
+                .step("configuration") { data -> data.configuration }
+                .step("inventory") { configuration -> configuration.inventory }
+                .step("soundKit") { inventory -> inventory.soundKit }
+                .step("permissions") { soundKit -> soundKit.permissions }
+                .last("isEligibleForProKits") { permissions -> permissions.isEligibleForProKits }
         }
 
         /**
@@ -136,10 +160,9 @@
         fun create(): Single<SoundKitFormFragment> = instance.apolloClient.mutationRx2(
             PostCreateSoundKitMutation()
         ) {
-            it.addSoundKit?.soundKitFormFragment ?: throw ParsingException.decodingException(
-                it.toString(),
-                "soundKitFormFragment is null"
-            )
+            ResponsePath.of(it, "create()")
+                .step("addSoundKit") { data -> data.addSoundKit }
+                .last("soundKitFormFragment") { soundKit -> soundKit.soundKitFormFragment }
         }
 
         fun updateSoundKitReview(postParams: PostParams): Single<SoundKitReviewFragment> = instance.apolloClient.mutationRx2(
@@ -147,19 +170,17 @@
         ) {
             // Shares the saveSoundKit field with updateSoundKitForForm but selects the review
             // fragment instead of the form fragment.
-            it.saveSoundKit?.soundKitReviewFragment ?: throw ParsingException.decodingException(
-                it.toString(),
-                "SoundKitReviewFragment is null"
-            )
+            ResponsePath.of(it, "updateSoundKitReview(soundKitId=${postParams.soundKitId})")
+                .step("saveSoundKit") { data -> data.saveSoundKit }
+                .last("soundKitReviewFragment") { soundKit -> soundKit.soundKitReviewFragment }
         }
 
         fun updateSoundKitForForm(postParams: PostParams): Single<SoundKitFormFragment> = instance.apolloClient.mutationRx2(
             PostUpdateSoundKitFormMutation(postParams.soundKitId, postParams.soundKitInput)
         ) {
-            it.saveSoundKit?.soundKitFormFragment ?: throw ParsingException.decodingException(
-                it.toString(),
-                "updateSoundKitForForm is null"
-            )
+            ResponsePath.of(it, "updateSoundKitForForm(soundKitId=${postParams.soundKitId})")
+                .step("saveSoundKit") { data -> data.saveSoundKit }
+                .last("soundKitFormFragment") { soundKit -> soundKit.soundKitFormFragment }
         }
 
         /**
@@ -169,10 +190,9 @@
         fun publishSoundKit(postParams: PostParams): Single<SoundKitFormFragment> = instance.apolloClient.mutationRx2(
             PostPublishSoundKitMutation(postParams.soundKitId, postParams.soundKitInput)
         ) {
-            it.publishSoundKit?.soundKitFormFragment ?: throw ParsingException.decodingException(
-                it.toString(),
-                "soundKitFormFragment is null"
-            )
+            ResponsePath.of(it, "publishSoundKit(soundKitId=${postParams.soundKitId})")
+                .step("publishSoundKit") { data -> data.publishSoundKit }
+                .last("soundKitFormFragment") { soundKit -> soundKit.soundKitFormFragment }
         }
 
         fun attachSoundKitFile(id: String, assetId: String): Single<String> = instance.apolloClient.mutationRx2(
@@ -193,6 +213,45 @@
             PostRemoveSoundKitSampleMutation(id, assetId)
         ) {
             it.removeSoundKitSample?.id ?: ""
+        }
+    }
+
+    /**
+     * Walks a response one link at a time and throws at the first link that is null, so the
+     * exception can name that link, the path leading to it and the request it belongs to.
+     */
+    private class ResponsePath<T : Any> private constructor(
+        private val response: Any,
+        private val request: String,
+        private val walked: List<String>,
+        private val current: T
+    ) {
+
+        companion object {
+            /**
+             * The request is only used as text in the exception, written as the function name
+             * followed by the arguments that identify the call.
+             */
+            fun <T : Any> of(response: T, request: String): ResponsePath<T> =
+                ResponsePath(response, request, emptyList(), response)
+        }
+
+        /**
+         * Moves on to the next link. The link text must be the name of the field that next reads.
+         */
+        fun <R : Any> step(link: String, next: (T) -> R?): ResponsePath<R> =
+            ResponsePath(response, request, walked + link, last(link, next))
+
+        /**
+         * Reads a link and returns its value. The response is turned into text only when the link
+         * is null.
+         */
+        fun <R : Any> last(link: String, next: (T) -> R?): R = next(current)
+            ?: throw ParsingException.decodingException(response.toString(), describeMissing(link))
+
+        private fun describeMissing(link: String): String {
+            val path = (walked + link).joinToString(".")
+            return "$link is null at $path in $request"
         }
     }
 
